The navigation tests check where Back lands, but mostly not what it leaves behind. After Back from a stream or a recording, they only look at the current destination. A second home page stacked on top of the old pages would therefore pass, and the user would meet those old pages on the next Back. The player is also only left from home, never from a title's detail page that is still open below it. Please make the tests pin down the remaining pages in these cases, and cover returning from the player to that same detail page.

The stream case waits until the current destination's route equals "home" and then moves on to the player. The recording case ends the same way, with the "home after the recording" wait. That condition describes only the top of the back stack. It cannot tell popping back to the existing home page from navigating to a fresh home page on top of everything else. Both end with "home" as the current destination, but only the first is a correct Back.

Take the stream opened with returnToHomeOnBack = true while a detail page is on the stack. The pages before Back are home, detail and stream. If Back pops correctly, only home remains. If Back merely navigated to home, the pages would be home, detail, stream and home. The present wait is satisfied by both results. Comparing the whole list with listOf("home") accepts the first and rejects the second, which is the distinction I want.

The player case is a little stronger, because it already asserts that no entry on the stack has a route starting with "player/". It still says nothing about what lies under the new detail page. A Back that cleared home along with the player would pass, and so would one that opened two detail pages. Expecting exactly home and detail closes both gaps. I keep the existing assertTrue, since its message about the player is direct and it costs nothing.

The comment in that test speaks of a player with no detail page below it, so the opposite situation deserves a test of its own. A user who starts playback from a detail page expects that page back, with its state, and not a new page for the same title. I open the detail page for tt9, keep its entry, open the player with the same arguments the existing case uses, and press Back. The wait then compares entries with ===. Checking the itemId argument would be too weak here, because a new detail page for tt9 would carry the same id. The production code probably already pops to the existing entry, given how that comment is worded, but this has to be confirmed by running the test.

For reading the stack I want one small helper, not a none or count condition written out at each place. Separate conditions would each exclude one mistake, whereas an exact list excludes all of them and prints a readable difference on failure. The helper maps each entry of currentBackStack to the part of its route before the first slash. A route starting with "detail/" becomes "detail", and "home" has no slash and stays as it is. The arguments in the rest of the route do not matter for these checks.

The start of the list needs some care. The navigation library also keeps an entry for the root graph on the stack, and its route may be null. The helper therefore drops everything before the first "home". I choose the first home and not the last, because cutting at the last one would hide precisely the duplicated home page described above. If home is missing altogether, the result is an empty list, which fails every comparison. The element type stays String?, since an entry above home could in principle have no route.

I also assert the stack just before pressing Back, both for the stream that should return home and for the player over the detail page. Without that, a change in how these routes are opened could quietly remove the detail page from the setup, and the case would then prove much less than it claims. With it, the expected lists are home, detail, stream and home, detail, player respectively.

The timing should be safe. Each comparison comes after an awaitMain on the current destination or entry, and the existing player assertion reads currentBackStack.value at the same point. The helper is an extension on NavController, so that type has to be imported. Nothing outside the tests needs to change, and every existing wait and assertion stays in force.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import androidx.datastore.preferences.core.edit
+import androidx.navigation.NavController
 import app.settings.SettingsNavAction
 import app.sidebar.NavigationActions
 import app.sidebar.ServiceComponent
@@ -63,8 +64,12 @@
         // A stream opened from home goes back home past the pages above it.
         nav.navigate(PlayerRouteBuilder.buildPlayerRoute("tt9:2:6", "series", "Show", returnToHomeOnBack = true))
         awaitMain("stream from home") { nav.currentDestination?.route?.startsWith("stream/") == true && "Back" in texts() }
+        // The detail page is still open between home and the stream, so Back has a page to pass.
+        assertEquals(listOf("home", "detail", "stream"), nav.pagesFromHome())
         click("Back")
         awaitMain("home") { nav.currentDestination?.route == "home" }
+        // The old home page is uncovered. A second one on top would leave the others below it.
+        assertEquals(listOf("home"), nav.pagesFromHome())
 
         // The player left with no detail page below it opens the title's detail page in its place.
         nav.navigate(AppRoutes.player("http://127.0.0.1:1/a.mp4", "Show", "tt9", "series"))
@@ -73,6 +78,24 @@
         // The new top entry is recognised by tt9 in its itemId argument.
         awaitMain("detail of the title") { nav.currentBackStackEntry?.arguments?.getString("itemId") == "tt9" }
         assertTrue(nav.currentBackStack.value.none { it.destination.route?.startsWith("player/") == true })
+        // One detail page took the player's place, and home is still the page below it.
+        assertEquals(listOf("home", "detail"), nav.pagesFromHome())
+    }
+
+    @Test
+    fun playerBackReturnsToTheDetailPageStillOpenBelowIt() {
+        val nav = launchAtHome().navController!!
+        // The entry is kept because a new detail page for tt9 would carry the same arguments.
+        nav.navigate(AppRoutes.detail("tt9", "series", null))
+        awaitMain("detail below the player") { nav.currentDestination?.route?.startsWith("detail/") == true }
+        val detail = nav.currentBackStackEntry!!
+        nav.navigate(AppRoutes.player("http://127.0.0.1:1/a.mp4", "Show", "tt9", "series"))
+        awaitMain("player over the detail") { nav.currentDestination?.route?.startsWith("player/") == true && "Back" in texts() }
+        assertEquals(listOf("home", "detail", "player"), nav.pagesFromHome())
+        click("Back")
+        awaitMain("the same detail") { nav.currentBackStackEntry === detail }
+        // No second detail page was opened on the way back.
+        assertEquals(listOf("home", "detail"), nav.pagesFromHome())
     }
 
     @Test
@@ -87,6 +110,8 @@
         assertEquals(listOf("recording", "rec:7", "true"), listOf("contentType", "contentId", "startFromBeginning").map { recording.getString(it) })
         click("Back")
         awaitMain("home after the recording") { nav.currentDestination?.route == "home" }
+        // The recording's player was popped, not covered by another home page.
+        assertEquals(listOf("home"), nav.pagesFromHome())
 
         // The route's season 1 and episode 3 below match the S01E03 in this file name, not the 2
         // passed in the request, and videoSize matches the 734 given here.
@@ -104,4 +129,12 @@
             listOf("streamUrl", "title", "contentType", "contentName", "videoId", "season", "episode", "videoSize", "videoHash", "addonLogo").map { cloud.getString(it) },
         )
     }
+
+    /**
+     * The pages on the back stack from the first home page up to the one on screen, each named by
+     * the part of its route before the first slash. Entries below home, such as the graph's own,
+     * are left out. The list is empty when there is no home page.
+     */
+    private fun NavController.pagesFromHome(): List<String?> =
+        currentBackStack.value.map { it.destination.route?.substringBefore('/') }.dropWhile { it != "home" }
 }
